When the image for a preset cover fails to load, its tile in the picker shows nothing, yet tapping the blank space still reports that URL as the chosen cover. The user can end up with a cover they never saw and that probably will not display. A failed cover should say that it could not be loaded, keep the tile's usual shape, and let the user tap it to load the image again instead of choosing it. Covers that load, or are still loading, should be picked by a tap as they are today.

Each grid item is a SubcomposeAsyncImage with a loading slot and a clickable modifier. The loading slot draws a rounded box in AppColors.cardBg, but there is no error slot. When a request fails, the loading box goes away and there is no image to draw. Unless the app's image loader is set up with a default error drawable, which I would still have to check, the tile is an empty 3:4 gap in the grid.

The gap is also active. The clickable modifier calls onPresetPicked(url) without looking at how the load went. A stray tap on the empty space, or a curious one, therefore hands the caller a URL whose image has just failed. The user gets no hint that anything went wrong, and the caller cannot tell this pick from a good one, because all it receives is a String.

Take presets with two entries, "covers/a.jpg", which loads, and "covers/b.jpg", which fails. Under the present lines the first tile shows its cover and the second is blank, and tapping the second calls onPresetPicked("covers/b.jpg"). Under the new lines the second tile shows the placeholder box with "載入失敗" and "點擊重試", and tapping it reports nothing and requests the image again. If that request succeeds, the cover appears and the next tap calls onPresetPicked("covers/b.jpg"). Tapping the first tile gives onPresetPicked("covers/a.jpg") in both versions.

An error slot alone would only fix the look, since the tap would still pick the broken cover. Making the failed tile inert would fix the tap, but a brief network drop would then cost the user that cover until the tile is composed afresh. Retrying on tap covers both, and it keeps every tile clickable, so the tile needs only one click handler that branches on whether the load failed.

To do that, the tile needs two pieces of state: whether the last load failed, and how many times the user has retried. onError sets the first. A tap on a failed tile clears it and increments the second, which is the key around SubcomposeAsyncImage. Passing the same URL again would not start a new request, because the model has not changed. A changed key discards the old image composable together with its painter, and the new one loads from the start.

This state belongs to a single cover, so I move the item body into a private composable, PresetCoverTile, and leave the grid lambda with one call. The items are keyed by position, so a different URL can arrive at the same position if the caller passes a new list. Both values are therefore remembered with url as the key, and a failure recorded for the old URL does not carry over to the new one. Duplicate URLs stay separate tiles, and each one tracks its own failure.

I use plain remember and not rememberSaveable. If a failed tile scrolls far enough to be disposed and then comes back, it starts with failed set to false and a new request, which is what the user would want anyway. Restoring an old failure would be worse, because the new image composable would already be loading while the tap handler still believed that the load had failed.

A tap during loading still picks the cover. At that point nothing is known to be wrong, and on a slow connection a user may reasonably choose before the image has arrived. It does mean that a URL which is going to fail can be picked in the moments before the failure is known. Blocking that would make every slow tile feel dead, so I limit the change to loads that have actually failed. After a retry the tile is loading again, so the same rule applies to it.

The error tile has to keep the 3:4 rounded shape so that the grid does not shift when a load fails or is retried. The loading box already has that shape and colour, so I pull it out as PresetCoverPlaceholder with an optional content slot. Loading uses it empty, and the error state puts centred text in it. The text uses AppColors.textSecondary, the same colour as the cancel button's label. It also gives the failed tile something for a screen reader to announce, since the image itself has a null contentDescription. The opening comment says that tapping an image reports its URL, so it needs to mention the failed case too.

A UI test with a fake image loader should pin the behaviour down. With a loader that fails once and then succeeds, the first tap should leave onPresetPicked uncalled and start a second request, and the tap after the successful load should report the URL exactly once. A further case should hold a request in the loading state and check that a tap still reports the URL. A last one should replace a failed URL with a working one at the same position and check that the first tap picks it.

@@ -1,8 +1,9 @@
 /*
  * Renders sheet content for choosing a preset cover: a title, a three-column grid of cover images
  * loaded from the given URLs, and a cancel button. Tapping an image reports its URL through
- * onPresetPicked and cancel calls onDismiss. It keeps no selection state and does not close
- * itself, so the caller decides what happens after each callback.
+ * onPresetPicked and cancel calls onDismiss. An image that failed to load is not reported; tapping
+ * it loads it again. The sheet keeps no selection state and does not close itself, so the caller
+ * decides what happens after each callback.
  */
 package ui.collection.album
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,21 +78,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Items are keyed by position, so duplicate URLs each show as a separate tile; the
-            // loading placeholder keeps the same 3:4 rounded shape so cells do not resize when
-            // images arrive.
+            // Items are keyed by position, so duplicate URLs each show as a separate tile.
             items(presets) { url ->
-                SubcomposeAsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    loading = { Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f).background(AppColors.cardBg, RoundedCornerShape(8.dp))) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3f / 4f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = { onPresetPicked(url) }),
-                )
+                PresetCoverTile(url = url, onPicked = { onPresetPicked(url) })
             }
         }
 
@@ -101,3 +96,62 @@
         }
     }
 }
+
+/**
+ * One cover in the grid. A tap picks the cover, unless its image failed to load: then the tile says
+ * so and a tap loads the image again.
+ */
+@Composable
+private fun PresetCoverTile(url: String, onPicked: () -> Unit) {
+    // Both values start over when another URL takes this grid position.
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // A changed key discards the failed image, so the same URL is requested again.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            loading = { PresetCoverPlaceholder() },
+            error = {
+                PresetCoverPlaceholder {
+                    Text(
+                        text = "載入失敗\n點擊重試",
+                        fontSize = 12.sp,
+                        color = AppColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            },
+            onError = { failed = true },
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3f / 4f)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClick = {
+                        if (failed) {
+                            failed = false
+                            attempt++
+                        } else {
+                            onPicked()
+                        }
+                    },
+                ),
+        )
+    }
+}
+
+/** Stands in for a missing image in the same 3:4 rounded shape, so cells do not resize. */
+@Composable
+private fun PresetCoverPlaceholder(content: @Composable BoxScope.() -> Unit = {}) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3f / 4f)
+            .background(AppColors.cardBg, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
